When a person or group id is too large for a view id, the favourites list quietly shortens it, and the delete warning opened from that row's star gets a different id than the entry shown. This happens with no trace. The mismatch should be logged so such deletions can be traced.

At the end of each person and group bind, the star view gets its id from a cast: `(int)tempValuesPersonen.getUserId()` for persons and `(int)tempValuesGruppe.getGroupId()` for groups. The comment there already says that values outside the int range keep only their low 32 bits. The star's click listener passes `v.getId()` to the delete warning. So a large id does not fail. It turns into another number, and the warning acts on that number while the row shows the real entry. Nothing records that this happened, so a wrong-favourite deletion would look unexplained.

I don't want to change how the id reaches the warning. The narrowing stays as it is, and the star still carries exactly the same int as today. I only want a diagnostic at the moment the narrowing loses information. The check is cheap and exact: read the id into a long, then compare it with its own int cast. They differ exactly when bits are lost. When that happens I log a warning with the original id, the list position and the int the star will carry, using the platform's `android.util.Log`. Storing the full id on the view, for example as a tag, would change how the warning gets its argument, and that goes beyond diagnostics.

Both branches need the same treatment, because the group branch narrows its id "in the same way". Reading the id once into a local also means the logged value and the value passed to `setId` cannot differ. If the getters actually return int, the long local still compiles and the check never fires. The one new import is `android.util.Log`. The comment above the person cast gets a clause explaining why the case is logged. A test should pin down that an id within int range produces no log and sets the same star id as before. It should also pin down that an out-of-range id logs once per bind and still sets the truncated value.

For example, a person with user id 42 at position 3 sets star id 42 and logs nothing, both now and after the change. A person with user id 4294967297 at position 5 sets star id 1 today, silently. With the change it still sets 1, and it logs that user id 4294967297 at position 5 does not fit in a view id and that the star carries 1.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,8 +260,13 @@
             }
             ((ImageView)holderP.cell_star.getChildAt(0)).setImageResource(R.drawable.ic_star_active);
             // The long user id is narrowed to int to fit a view id. Values outside the int range
-            // keep only their low 32 bits.
-            holderP.cell_star.setId((int)tempValuesPersonen.getUserId());
+            // keep only their low 32 bits, so that case is logged: the delete warning would then
+            // receive a different id than the row shows.
+            long userId = tempValuesPersonen.getUserId();
+            if (userId != (int) userId) {
+                Log.w("CustomFavoritenAdapter", "User id " + userId + " at position " + position + " does not fit in a view id; star carries " + (int) userId);
+            }
+            holderP.cell_star.setId((int)userId);
         }
 
         else if(type==TYPE_GROUP){
@@ -338,8 +344,13 @@
                 holderG.cell_star.setVisibility(View.GONE);
             }
             ((ImageView)holderG.cell_star.getChildAt(0)).setImageResource(R.drawable.ic_star_active);
-            // The group id is narrowed to int in the same way as the user id above.
-            holderG.cell_star.setId((int)tempValuesGruppe.getGroupId());
+            // The group id is narrowed to int in the same way as the user id above, and a lossy
+            // narrowing is logged the same way.
+            long groupId = tempValuesGruppe.getGroupId();
+            if (groupId != (int) groupId) {
+                Log.w("CustomFavoritenAdapter", "Group id " + groupId + " at position " + position + " does not fit in a view id; star carries " + (int) groupId);
+            }
+            holderG.cell_star.setId((int)groupId);
         }
 
         return vi;
